When a tournament on the explore list is pinned, unpinned or moves from one status to another, the only way to show it is to bind the whole card again, which requests its images and rewrites its texts although only the pin and the status differ. Let the screen ask for just the pin and status of the card at one position to be brought up to date from the list. A position outside the list should be ignored, rows without a pin or status should stay as they are, and ordinary binding should look the same as today.

The card binding treats everything on a tournament as one unit. It makes the tournament image visible, decides the pin, hands the default image to CommonUtils.loadImageDirect, then goes on to the texts and ends with the status. Nothing can run a part of that sequence on its own, so any change to an item, however small, goes through all of it.

Two of those values are by nature short-lived. A pin is something a user toggles, and a status moves from upcoming to ongoing to completed while the app is in use. The image and the title of a tournament hardly ever change in that time. Binding the whole card for a pin toggle therefore asks for an image that is already on screen. Whether loadImageDirect serves that from a cache is something I still have to check, but even a cached load probably resets the image view for a moment.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. A change without a payload also lets the default item animator cross-fade between two holders, while a non-empty payload makes it keep the same holder. So the payload route avoids the image request and the flicker together, and it needs nothing beyond the library the adapter already extends.

I want the caller to have one method that takes a position, and I want the payload object to stay private. If the payload were public, every screen would have to know which object to pass to notifyItemChanged and what it stands for. With refreshTournamentState(int position) the contract is short: change the item in the list, then call the method. That fits the way the constructor stores the caller's list by reference, because the new values are already there when the row binds.

Pin and status belong in one refresh, not in two. The pin depends on the status: a completed tournament hides the pin, and every other status shows it. If I offered a status-only refresh, a tournament going from ongoing to completed would get the right text and keep a pin that should have gone. One helper that sets both from the same item cannot leave that mismatch.

That helper, bindTournamentState, takes the pin branches and the status branches as they stand today, and the full binding calls it right after the image request. I prefer that to writing the same branches a second time for the partial path, since two copies of the status strings and colors would sooner or later disagree. In a full bind the pin is now set after the image request and the status before the logo and the texts. These are separate views within one bind call, so the finished card is the same.

Take a card at position 4 whose item is "upcoming" and not pinned, and suppose the user pins it. Under the present lines a plain item change runs the whole card: the pin becomes visible with ic_pinned, the default image is requested again, and the prize and the upcoming text are set again. Under the new lines refreshTournamentState(4) delivers a list holding only the state payload, so the pin gets ic_pinned and the status gets the upcoming string and its blue color once more, and no image is requested.

Now take the same card going from "ongoing" to "completed". The pin branch compares with "completed" first and sets the icon to GONE, and the status branch sets the completed string in the dark text color. That is what a full bind gives today for the same item, which is the property I care about most: the short path has to end in the same pin and status as the long one.

The partial path must only run when it is certain to be enough. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given to another item, and the payloads of several notifications can arrive together in one list. So I treat a bind as state-only when the list is not empty and every entry is the adapter's own object. In every other case the call goes to the superclass, whose default is to call the two-argument onBindViewHolder, and the row is bound just as it is now. If someone later sends a different payload, the result is a full bind and not a half-updated card.

Rows of other kinds need an answer too. Nothing stops a caller from naming the position of a header or of the explore button row. The partial path checks for TournamentViewHolder, the same class test the existing dispatch uses, so those rows stay as they are. A card flagged as an empty cell is skipped for the same reason, since its binding sets neither pin nor status. An item that turns from a real tournament into an empty cell has changed its whole look, and that still calls for an ordinary item change.

Positions deserve a small check. A click handler commonly gets its position from a holder, and a holder that is no longer bound reports NO_POSITION, which is -1. Passing that on to notifyItemChanged makes no sense, so the new method returns early for anything below 0 or at or beyond items.size(). With a list of 6 items, 5 is accepted and 6 is ignored. I don't want an exception here, because a card that has left the list in the meantime simply has nothing to refresh.

One existing behavior carries over on purpose. The status view is only written for "completed", "ongoing" and "upcoming"; a null status or an unknown one leaves the old text standing. In a partial refresh this means that a card whose status becomes null keeps showing its earlier status, just as it does when the same holder goes through a full bind today. Changing that would alter ordinary binding, which the request wants left alone. Such a card does show its pin, because null is not "completed".

On the calling side nothing has to move. ExploreFragment builds the adapter with its context, its list and itself as the listener, and that constructor keeps its signature and its body. The fragment benefits only once it calls the new method after a pin or status change, which is a separate step. Until then no state payload is ever sent, and every bind without one takes the full path.

A test should bind a tournament row fully, change the item's pin and status, then bind it with the state payload and compare pin visibility, pin image, status text and status color with those of a fresh full bind. It should also show that title and prize are left untouched by the partial bind, for instance by changing the title in the item and seeing the old one remain. Further cases are an empty payload list and a list mixing the state payload with a foreign object, both of which must bind everything, and the positions -1 and items.size(), which must send no notification.

@@ -25,8 +25,14 @@
 import app.ui.callback.playback.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for only the pin and status of a tournament card to be bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     /**
@@ -40,6 +46,18 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Shows the current pin and status of the item at the given position without loading its
+     * images again. Update the item in the list first; any other change to it still needs
+     * notifyItemChanged. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void refreshTournamentState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -58,6 +76,30 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of state payloads may skip the full bind; an
+        // empty list or any other payload means the whole row is due.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Headers, button rows and empty cells show no pin or status of their own, so they are
+        // left as they are.
+        if (holder instanceof TournamentViewHolder && items.get(position) != null
+                && !items.get(position).isEmptyCell()) {
+            bindTournamentState((TournamentViewHolder) holder, items.get(position));
         }
     }
 
@@ -109,6 +151,40 @@
         }
     }
 
+    /**
+     * Sets the pin and the status, the parts shared by a full bind and a state refresh. They are
+     * bound together because the status decides whether the pin is shown.
+     */
+    private void bindTournamentState(TournamentViewHolder holder, HighlightedTmntData item) {
+        // Completed tournaments hide the pin. The other branches show it and set its image.
+        if ("completed".equals(item.getStatus())) {
+            holder.getPinnedIcon().setVisibility(View.GONE);
+        } else {
+            holder.getPinnedIcon().setVisibility(View.VISIBLE);
+            if (item.isPinned()) {
+                holder.getPinnedIcon().setImageResource(R.drawable.ic_pinned);
+            } else {
+                holder.getPinnedIcon().setImageResource(R.drawable.ic_unpinned_gray);
+            }
+        }
+
+        // Status text and color come from three known values; for example "ongoing" sets the
+        // ongoing string in the win-button background color. A null status or any other value
+        // leaves the status view unchanged.
+        if (item.getStatus() != null) {
+            if (item.getStatus().equals("completed")) {
+                holder.getTournamentStatus().setText(context.getResources().getString(R.string.completed));
+                holder.getTournamentStatus().setTextColor(context.getResources().getColor(R.color.torrilor_dark_text_color));
+            } else if (item.getStatus().equals("ongoing")) {
+                holder.getTournamentStatus().setText(context.getResources().getString(R.string.ongoing));
+                holder.getTournamentStatus().setTextColor(context.getResources().getColor(R.color.torrilor_win_button_background_color));
+            } else if (item.getStatus().equals("upcoming")) {
+                holder.getTournamentStatus().setText(context.getResources().getString(R.string.upcoming));
+                holder.getTournamentStatus().setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
+            }
+        }
+    }
+
     private void bindTournamentCell(TournamentViewHolder holder, int position) {
 
         // A real item gets image, pin, logo, title, prize and status; an item flagged as an empty
@@ -118,21 +194,11 @@
             holder.getTournamentImage().setVisibility(View.VISIBLE);
 
 
-            // Completed tournaments hide the pin. The other branches show it and set its image.
-            if ("completed".equals(items.get(position).getStatus())) {
-                holder.getPinnedIcon().setVisibility(View.GONE);
-            } else {
-                holder.getPinnedIcon().setVisibility(View.VISIBLE);
-                if (items.get(position).isPinned()) {
-                    holder.getPinnedIcon().setImageResource(R.drawable.ic_pinned);
-                } else {
-                    holder.getPinnedIcon().setImageResource(R.drawable.ic_unpinned_gray);
-                }
-            }
-
             // getImages is read without a null check, so every non-empty tournament item is
             // expected to carry an image set.
             CommonUtils.loadImageDirect(items.get(position).getImages().getDefaultImage(), holder.getTournamentImage());
+
+            bindTournamentState(holder, items.get(position));
 
             // The game logo loads only when both the game and its images are present; otherwise
             // the logo view keeps its previous content.
@@ -148,23 +214,6 @@
 
             if (items.get(position).getTotalPrize() != null) {
                 holder.getPrizePool().setText(items.get(position).getTotalPrize());
-            }
-
-            // Status text and color come from three known values; for example "ongoing" sets the
-            // ongoing string in the win-button background color. A null status or any other value
-            // leaves the status view unchanged.
-            if (items.get(position).getStatus() != null) {
-                if (items.get(position).getStatus().equals("completed")) {
-                    holder.getTournamentStatus().setText(context.getResources().getString(R.string.completed));
-                    holder.getTournamentStatus().setTextColor(context.getResources().getColor(R.color.torrilor_dark_text_color));
-                } else if (items.get(position).getStatus().equals("ongoing")) {
-                    holder.getTournamentStatus().setText(context.getResources().getString(R.string.ongoing));
-                    holder.getTournamentStatus().setTextColor(context.getResources().getColor(R.color.torrilor_win_button_background_color));
-                } else if (items.get(position).getStatus().equals("upcoming")) {
-                    holder.getTournamentStatus().setText(context.getResources().getString(R.string.upcoming));
-                    holder.getTournamentStatus().setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
-                }
-
             }
 
         } else if (items.get(position) != null && items.get(position).isEmptyCell()) {
